Series whose y values sit at or below zero are not charted properly. When a visible series dips below zero, the opening window reaches the lowest value, but the y scroll limit stops at 0, so that part lies outside the scroll range. The lowest point also gets no margin. A chart whose values are all 0 gets a window with practically no height, and the reported largest y is 0 when every value is negative.

Scrolling should cover the whole opening y window, with a 10% margin at both ends and zero always included. All-zero data needs a usable height, and the true largest y should be reported. Charts with positive data must look as they do today.

The y handling in computeMaxXYRange assumes that values are positive. It finds the smallest and largest visible y, pulls the smallest down to 0 when it is above 0, and stores it as the lower edge of the opening window. The largest is stored with 10% on top. The scroll limits then get a fixed 0.0 at the bottom and the same enlarged maximum at the top.

That fixed 0.0 is the main fault. The window's lower edge follows the data below zero, while the scroll limit does not, so the two disagree as soon as one visible value is negative. The comment there even says that scrolling never goes below 0 when dataYMin is negative, so the behaviour is known, but it makes no sense for a window that starts lower than its own limit. EbtIndemnifyA passes the initial range and the pan limits to applyRanges together, so the contradiction goes straight into the chart.

The second fault is the starting value of the maximum. Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative number. Any series that never rises above zero therefore leaves the maximum at that tiny positive value. In computeMaxXYRange this happens to act as a ceiling of roughly 0, which suits an all-negative chart, but only by accident. In measureLongestLabel the same start means that the returned largest y is 0 when every value is negative.

Take visible y values -200, 300 and 1000. Today the window runs from -200 to 1100, while the scroll limits run from 0 to 1100. The -200 point sits exactly on the bottom edge and outside the scroll range. With the new lines the window runs from about -220 to 1100 and the scroll limits carry the same two numbers, so the lowest point has a margin and stays reachable.

Now take -500 and -200 only. Today the window is -500 to practically 0, and the scroll limits are 0 to practically 0, a range with no height at all. Afterwards the maximum is really found as -200, lifted to 0 so that the zero line stays in view, and both window and limits run from -550 to 0. For the same data measureLongestLabel returns 0 as its second value today and returns -200 afterwards.

All-zero data is the remaining case. The minimum is 0 and the maximum stays at 4.9e-324; multiplying by 1.1 does not move it, so the window has no usable height, and a renderer that divides by that height probably produces nothing sensible. Once the maximum is found properly it is exactly 0, which is just as flat, so correcting the scan alone is not enough. I give such a chart a top of 1, which puts the line on the bottom edge with clear space above it.

I want the lifting to 0 to be explicit instead of relying on an odd starting value. The existing step that keeps the lower end at or below 0 gets a twin that keeps the upper end at or above 0. After both steps the two ends can be equal only when both are 0, so that comparison is a safe test for the flat case and cannot catch a chart with real extent.

The margin becomes a multiplication on both ends. That is sound only because the range always straddles zero: a lower end of 0 stays 0, and a negative one moves further down. If the lower end could be positive, multiplying would push it up and cut off data, which is another reason to do the clamping first. Since the factor now has a meaning for both ends, I name it instead of repeating the literal, and the flat-chart top gets a name beside it.

For the search itself I prefer one private method that returns the smallest and largest y, with a switch for visible series only. Both computeMaxXYRange and measureLongestLabel walk the y arrays with the same two comparisons and the same wrong start, and correcting each copy separately invites them to drift apart again. The difference between them is exactly the visibility filter: the range must ignore hidden series, while the label measurement looks at every series.

A maximum that starts at the most negative double creates one new trap. With no y values at all it would survive as a huge negative number, and casting it to int in measureLongestLabel would give Integer.MIN_VALUE where the method returns 0 today. So the shared method reports 0 and 0 when it finds nothing. The label measurement keeps its 0, and a visible series that has x values but no y values falls into the flat case and gets a window from 0 to 1.

Changing only the scroll limit to the lowest value would be smaller. It would leave the lowest point stuck to the edge, though, and would do nothing for the all-zero chart. Taking the limits directly from the stored window ends is also sturdier than computing them a second time, because the two can no longer disagree within this method. Positive data is unaffected: a minimum of 0 times 1.1 is still 0, and the top is still the maximum times 1.1.

I leave the x scan where it is. Its maximum starts from the same constant, but the x axis is titled as the age at the end of the policy year by default, so negative values there are improbable, and shifting the horizontal window is a different question. The early return when no visible series has an x point also stays, so a chart with everything hidden keeps the ranges it had before. The y search now runs ahead of that return, but it only reads the arrays.

Some details of the present loop should carry over. A series' y array is cast before its visibility flag is checked, so a hidden series with the wrong type still fails as it does now; the shared method keeps that order, and the comment beside the x cast has to speak of one array only. Walking the series once more for y costs little for chart-sized data. The comments on the stored y window and scroll limits also need to change, since they describe a margin on the maximum alone and a lower limit of 0.

Tests should pin the window and the limits together for mixed, all-negative, all-zero and all-positive data, and assert that the y parts of both are equal each time. One case should hide the only negative series and expect a lower end of 0, which proves that the visibility filter works. For the label measurement, an all-negative set should give its true maximum and empty y arrays should still give 0. That method uses Paint, so its test probably needs an Android environment or a stub.

@@ -95,12 +95,14 @@
     private int xLabelInterval = 1;
 
     /**
-     * Initial y window; computeMaxXYRange stores the max with 10% headroom.
+     * Initial y window; computeMaxXYRange always includes 0 in it and stores both ends with 10%
+     * headroom.
      */
     private double dataYMin;
     private double dataYMax;
     /**
-     * Scroll limits for the y axis; computeMaxXYRange sets the lower one to 0.
+     * Scroll limits for the y axis; computeMaxXYRange sets them to the ends of the initial y
+     * window.
      */
     private double panYMin;
     private double panYMax;
@@ -123,6 +125,17 @@
     private int backgroundColor;
 
     public static final String DEFAULT_X_TITLE = "保单年度末年龄";
+
+    /**
+     * Factor applied to both ends of the y window. It widens the window only because the window
+     * always includes 0.
+     */
+    private static final double Y_HEADROOM = 1.1;
+
+    /**
+     * Upper end of the y window when every visible y value is 0.
+     */
+    private static final double FLAT_Y_MAX = 1.0;
 
     /**
      * Starts with gray axes, light gray labels, black margins, the legend on and a bar spacing of
@@ -341,13 +354,13 @@
         Object[][] seriesData = getSeriesData();
         double xDataMin = Double.MAX_VALUE;
         double xDataMax = Double.MIN_VALUE;
-        double dataYMin = Double.MAX_VALUE;
-        double dataYMax = Double.MIN_VALUE;
+        double[] yExtent = scanYExtent(true);
+        double dataYMin = yExtent[0];
+        double dataYMax = yExtent[1];
         for (int i = 0; i < seriesData.length; i++) {
             double[] xSeries = (double[]) seriesData[i][0];
-            double[] ySeries = (double[]) seriesData[i][1];
-
-            // Both arrays are cast before this check, so a hidden series must still hold double[]
+
+            // The array is cast before this check, so a hidden series must still hold double[]
             // values.
             if (!seriesVisible[i]) {
                 continue;
@@ -359,14 +372,6 @@
                 }
                 if (xDataMax < xSeries[j]) {
                     xDataMax = xSeries[j];
-                }
-            }
-            for (int k = 0; k < ySeries.length; k++) {
-                if (dataYMin > ySeries[k]) {
-                    dataYMin = ySeries[k];
-                }
-                if (dataYMax < ySeries[k]) {
-                    dataYMax = ySeries[k];
                 }
             }
         }
@@ -377,9 +382,12 @@
             // every stored range keeps its previous value.
             return;
         }
-        // Y轴下限不高于0
+        // Y轴下限不高于0，上限不低于0
         if (dataYMin > 0) {
             dataYMin = 0;
+        }
+        if (dataYMax < 0) {
+            dataYMax = 0;
         }
         // Truncates the largest x. For example, visible x values from 30 to 80 with interval 1
         // give xStart 29, xEnd 29 + 22 = 51, and pan limits 29 to 80.
@@ -399,13 +407,50 @@
         Log.d("computeMaxXYRange", "the xRangeMinDouble is " + xRangeMin);
         xRangeMax = userDefaultMax;
         Log.d("computeMaxXYRange", "the xRangeMaxDouble is " + xRangeMax);
-        this.dataYMin = dataYMin;
-        // Adds 10% headroom above the largest y, so a maximum of 1000 gives 1100.
-        this.dataYMax = dataYMax * 1.1;
-
-        // Scrolling is never allowed below 0 on the y axis, even when dataYMin is negative.
-        panYMin = 0.0;
-        panYMax = dataYMax * 1.1;
+        // Adds 10% headroom at both ends, so -200 to 1000 gives about -220 to 1100. A lower end
+        // of 0 stays at 0.
+        this.dataYMin = dataYMin * Y_HEADROOM;
+        this.dataYMax = dataYMax * Y_HEADROOM;
+        // Both ends are equal only when they are 0, which would leave the window without height.
+        if (dataYMin == dataYMax) {
+            this.dataYMax = FLAT_Y_MAX;
+        }
+
+        // Scrolling covers the whole initial y window, including any part below 0.
+        panYMin = this.dataYMin;
+        panYMax = this.dataYMax;
+    }
+
+    /**
+     * 统计序列y值的最小值和最大值，没有y值时均为0
+     * @param visibleOnly 是否只统计可见序列
+     * @return
+     */
+    private double[] scanYExtent(boolean visibleOnly) {
+        Object[][] seriesData = getSeriesData();
+        double min = Double.MAX_VALUE;
+        // Double.MIN_VALUE is the smallest positive double, so it cannot be the start value for a
+        // maximum that may be negative.
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i < seriesData.length; i++) {
+            // Cast before the visibility check, so a hidden series must still hold double[] values.
+            double[] ySeries = (double[]) seriesData[i][1];
+            if (visibleOnly && !seriesVisible[i]) {
+                continue;
+            }
+            for (int k = 0; k < ySeries.length; k++) {
+                if (min > ySeries[k]) {
+                    min = ySeries[k];
+                }
+                if (max < ySeries[k]) {
+                    max = ySeries[k];
+                }
+            }
+        }
+        if (min > max) {
+            return new double[] {0, 0};
+        }
+        return new double[] {min, max};
     }
 
     /**
@@ -600,21 +645,11 @@
 
         Object[][] seriesData = getSeriesData();
         // 计算最大y值和最长的序列名
-        double maxY = Double.MIN_VALUE;
-        double minY = Double.MAX_VALUE;
+        double maxY = scanYExtent(false)[1];
         String maxLabelName = "";
         int maxLabelIndex = 0;
         String[] seriesNames = getSeriesNames();
         for (int i = 0; i < seriesData.length; i++) {
-            double[] ySeries = (double[]) seriesData[i][1];
-            for (int k = 0; k < ySeries.length; k++) {
-                if (minY > ySeries[k]) {
-                    minY = ySeries[k];
-                }
-                if (maxY < ySeries[k]) {
-                    maxY = ySeries[k];
-                }
-            }
             // The comparison is strict, so when names tie in width the first one keeps the index.
             if (paint.measureText(maxLabelName) < paint.measureText(seriesNames[i])) {
                 maxLabelName = seriesNames[i];
